Search result rows in the live-wallpaper list say nothing about the state of their thumbnail. Each row has a progress bar, but it is never driven by the image load, so a slow thumbnail, a failed one and a missing one cannot be told apart. A failed thumbnail also stays blank until the row is bound again.

The progress bar should be visible only while a thumbnail is loading. A row whose thumbnail failed should try again when it scrolls back into view. Taps and the way the adapter is created must stay as they are.

The binding code starts a Glide request for `list[position].thumbnail?.originalUrl`, points it at `img` and then forgets about it. No listener is attached, so nothing in the adapter learns whether the image arrived. `MyViewHolder` looks up `wal_prog` in its `init` block, yet the binding never sets its visibility. The bar therefore keeps whatever state the layout gives it, which is wrong for at least one phase of every load.

The second half of the problem is recovery. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling `onBindViewHolder`. Since binding is the only place that requests a thumbnail, such a row returns with the same blank image if its load failed. The row needs to remember that its last load failed, and the adapter needs to act on that when the row is attached.

I move the request into one private function, `loadThumbnail`, which both binding and `onViewAttachedToWindow` can call. The holder keeps the `Data` object it was bound to, so a retry does not need a position at all. Reading `list` again with an old index would be fragile here, because the list can change before the view is refreshed. `SearchFragment` passes its own `walList` to the constructor and calls `notifyDataSetChanged()` itself, so the two steps are probably separate in places.

To learn the outcome I use a `RequestListener` and keep `.into(img)`. A custom target with its own start and failure callbacks would also work, but Glide applies the scale type of an `ImageView` only when the view itself is passed to `into`. Switching to a custom target could change how thumbnails are cropped or sized. Both listener methods return `false`, so Glide still puts the drawable into the view exactly as it does without a listener.

The listener belongs to the holder and is not created for each bind. When the same URL is requested again for the same view, Glide may keep the existing request together with the listener it already has. A listener tied to one bind could then be the wrong one, whereas a listener tied to the row always updates the right `wal_prog` and the right flag. When a row is reused for a different URL, Glide clears the old request first, so a late result for the previous wallpaper does not reach the row.

Order matters inside `loadThumbnail`. An image in the memory cache can be delivered synchronously, inside the call to `into`. The flag and the bar must therefore be set before the request starts, otherwise a cached image would hide the bar first and my code would then show it again for good. I use `INVISIBLE` and not `GONE` for the idle state, so that the bar keeps its space and the row does not need a new layout pass each time a load ends.

Take a row whose URL is "https://example.com/a.jpg" while the device is offline. Today the request fails, `img` stays empty, `wal_prog` is untouched, and scrolling the row away and back without a rebind changes nothing. With the new code `wal_prog` becomes `VISIBLE` when the load starts and `INVISIBLE` when it fails, and `thumbnailFailed` becomes `true`. When the row is attached again, `loadThumbnail` resets the flag, shows the bar and asks for the same URL once more.

Now take a wallpaper whose `thumbnail` is null. Today `load` receives null and the row is simply empty. In the new code the URL is still null, so the bar goes straight to `INVISIBLE`. Glide reports a null model as a failure, so `onLoadFailed` sets `thumbnailFailed` from `model != null`, which gives `false` here. Attaching the row then starts nothing, which is right because there is no address to retry. The null still goes through Glide on purpose, because that call also clears the image left by the row's previous wallpaper.

Glide can also restart a failed request by itself, for example when the activity starts again. That path does not go through `loadThumbnail`, so `onResourceReady` has to set `thumbnailFailed` back to `false`, or a row with a good image would load it again on its next attach. I do not start the retry from `onLoadFailed`, because Glide does not allow a new load into the same target from inside that callback, and an immediate retry while offline would only loop. Waiting for the row to come back limits the attempts to what the user actually scrolls to.

A test should pin down four things: the bar is visible after binding a row with a URL whose load is pending, it is invisible after both success and failure, attaching a failed row starts one new load, and attaching a loaded row or one without a URL starts none. A case where the image is delivered synchronously is worth having, because it guards the order in `loadThumbnail`. The click handler, the constructor and the public adapter methods need no change, so the calls in `SearchFragment` keep compiling. The header comment does need to change, since it describes what binding does.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with live-wallpaper search results, one wallpaper per row with no ad rows,
- * so the adapter position indexes list directly. Binding loads each thumbnail with Glide and
- * reports taps to listenerInterface with the item's id, its position and its string fields.
+ * so the adapter position indexes list directly. Binding loads each thumbnail with Glide and shows
+ * the row's progress bar until that load ends; a failed load is tried again when the row comes back
+ * on screen. Taps are reported to listenerInterface with the item's id, its position and its string
+ * fields.
  */
 package com.welvatec.epicwallpapers.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvatec.epicwallpapers.R
 import com.welvatec.epicwallpapers.data.model.SearchLiveWallpaperResponse.Payload.Data
 import com.welvatec.epicwallpapers.interfaces.ClickInterface
@@ -34,6 +41,26 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.custom_home_recycler_temp, parent, false)
             )
+    }
+    /**
+     * A row can return to the screen without being bound again, so a failed thumbnail is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder as MyViewHolder
+        if (row.thumbnailFailed) {
+            loadThumbnail(row)
+        }
+    }
+    private fun loadThumbnail(row: MyViewHolder) {
+        val url = row.wallpaper?.thumbnail?.originalUrl
+        // Set before the request starts, because a cached image can arrive inside into().
+        row.thumbnailFailed = false
+        row.wal_prog.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+        Glide.with(context)
+            .load(url)
+            .listener(row.thumbnailListener)
+            .into(row.img)
     }
     /**
      * Replaces the list contents and redraws every row; a null argument leaves the list empty.
@@ -57,9 +84,8 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as MyViewHolder).apply {
-                Glide.with(context)
-                    .load(list[position].thumbnail?.originalUrl)
-                    .into(img)
+                wallpaper = list[position]
+                loadThumbnail(this)
 
                 // position is captured when the row is bound, so the reported index is the one the
                 // row had at its last bind.
@@ -87,10 +113,35 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: AppCompatImageView
         var wal_prog: ProgressBar
+        var wallpaper: Data? = null
+        var thumbnailFailed = false
 
         init {
             img = itemView.findViewById(R.id.customHome_recycler_imageview)
             wal_prog = itemView.findViewById(R.id.wal_prog)
         }
+
+        // One listener per row, because Glide may keep an earlier request for the same URL together
+        // with its listener. Returning false leaves it to Glide to update the image view.
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                wal_prog.visibility = View.INVISIBLE
+                // A null model means the wallpaper has no thumbnail, so there is nothing to retry.
+                thumbnailFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                wal_prog.visibility = View.INVISIBLE
+                // Glide can restart a failed request by itself, so the flag is reset here too.
+                thumbnailFailed = false
+                return false
+            }
+        }
     }
 }
